The row-wrapping logic in AutoLineFeedLayout is written out twice, once while measuring and once while laying out, and the two copies must agree exactly for children to land where the measured size assumed. The rule should live in one place, with no change in behaviour.

Today onMeasure runs one loop that does two jobs for each visible child. It measures the child with measureChildWithMargins, then steps through the wrap rule: add the margins to get w and h, break to a new row when x > 0 and x + w would pass maxWidth, advance x, and track lineHeight and usedWidth. onLayout then repeats the same wrap rule against the stored measured sizes and calls child.layout at each spot. Only the placement step differs, yet the margin sums, the x > 0 break test and the row-height bookkeeping are copied. If someone changes the break rule in one pass and not the other, the measured height stops matching where children are actually placed.

I want one private pass that walks the visible children, applies the wrap rule, and places each child only when asked. It returns the widest row and the total content height. onMeasure first measures every non-GONE child in its own short loop and then calls the pass without placing. onLayout calls it with the width inside the padding and with placing turned on. Splitting measurement out of the wrap loop is safe. Each child is measured against the full spec with no used width or height, so its measured size does not depend on its row position. Measuring all children first therefore gives the same sizes as measuring them one by one inside the loop. A callback or two separate "step" helpers would spread the rule out again, so a single boolean switch is simpler.

The explanatory comments move with the code. The x > 0 example goes to the shared pass. The note that the layout width comes from the final bounds stays in onLayout. The resolveSize comment stays with setMeasuredDimension. GONE children are still skipped in both places. With no visible children the pass returns zero width and zero height, as the old counters did. The UNSPECIFIED case still passes Integer.MAX_VALUE as maxWidth, so everything stays on one row. Both calling screens only hold the layout as a field, and nothing public changes.

Example: maxWidth 300 and three children each 120 wide including margins. Under the present lines, onMeasure gets usedWidth 240 and a height of two rows, and onLayout puts the third child at x = 0 on row two. Under the new lines the shared pass yields {240, row1 + row2}, and the same placement follows. A test should compare measured size and child bounds for such a set, including one child wider than maxWidth, which must still sit on a row of its own.

@@ -28,7 +28,6 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no room and do not move the wrap points.
@@ -36,6 +35,31 @@
             // No used width or height is passed, so each child is measured against the full spec,
             // not against what is left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] content = flowChildren(maxWidth, false);
+        // resolveSize keeps the content size unless the parent's spec caps it (AT_MOST) or fixes
+        // it (EXACTLY).
+        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final bounds; if the parent grants a width other than the
+        // measured one, rows can break at other children than in onMeasure.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the wrapping pass shared by onMeasure and onLayout over the measured sizes of the
+     * visible children, laying each one out when place is true. Returns the widest row and the
+     * total height, both inside the padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -48,41 +72,18 @@
                 x = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // w already holds both margins, so x moves past the right margin as well; only the
+                // left margin is added here.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
-        // resolveSize keeps the content size unless the parent's spec caps it (AT_MOST) or fixes
-        // it (EXACTLY).
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds; if the parent grants a width other than the
-        // measured one, rows can break at other children than in onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // w already holds both margins, so x moves past the right margin as well; only the
-            // left margin is added here.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {usedWidth, y + lineHeight};
     }
 
     @Override
